When `stash` refuses a shared payload, the caller only gets `false`. That one answer covers a duplicate id, an invalid payload, a full store, a failed write, and a payload that is visible in the store but not durably committed. The last case differs in kind, because the files are still owned by the store and must not be thrown away. Callers should be able to learn which of these happened, so that they can show a fitting message and treat the files correctly. Existing `stash` callers must keep getting exactly the same true or false.

`stash` returns a Boolean, and `true` has one meaning: the payload is held in memory or durably persisted. `false` has five. In memory it means a duplicate id. With a durable store it can mean a duplicate id, a payload that `buildPayload` refuses, a store that is at capacity, a `VISIBLE` persist result or a `FAILED` one. The function knows which case it is in, since each one writes its own log message, but that knowledge goes to the log and not to the caller.

The `VISIBLE` case makes this more than a matter of nicer messages. There the state is readable but may not survive a crash, so the code adds the id to `protectedIds` and keeps both the files and the lease. In the `FAILED` case right below it, `cleanupRejected` runs and the lease is released. Both branches end in `false`. A caller that treats `false` as permission to clean up after itself is harmless in the second case and wrong in the first, and today it has no way to tell them apart.

The remaining refusals also call for different reactions. A full store is something the user can fix by sending or discarding an earlier share, whereas an invalid payload will not improve on a retry. A duplicate id most likely means that the share has already been taken in. A single generic failure text fits none of these well.

I want the reason as a return value, so I add an enum, `StashOutcome`, with one constant per distinguishable result: `ACCEPTED`, `DUPLICATE`, `INVALID`, `OVER_CAPACITY`, `RETAINED` and `FAILED`. The body of `stash` moves to `stashWithOutcome`, which returns that enum, and `stash` becomes a comparison of its result with `ACCEPTED`. There is then only one implementation of the rules, and the Boolean cannot drift away from the detailed answer.

Changing the return type of `stash` itself would be shorter, but every place that uses it as a condition would stop compiling. Returning `PersistOutcome` directly is tempting because it already separates `VISIBLE` from `FAILED`. However, it describes a write, and three of the refusals happen before any write is attempted. Keeping a "last rejection reason" in a field would be worse still, because `ShareRouter` is shared by the whole process and two racing stashes could read each other's reason.

Take a durable store whose `entryCount` is 16 and a valid new payload. The condition `entryCount >= 16` holds, so the present code cleans up, releases the lease, logs the capacity warning and returns `false`. Under the new code the same steps run in the same order, `stashWithOutcome` returns `OVER_CAPACITY`, and `stash` still returns `false`. Now take a store with room whose `persistState` yields `VISIBLE`. Today the result is again `false`, identical to the first case. Afterwards it is `RETAINED`, which tells the caller that the files are still in use, while `stash` keeps answering `false`.

In memory the set of results is smaller. `putIfAbsent` either stores the payload or finds an existing entry, so only `ACCEPTED` and `DUPLICATE` can occur there. I say so in the KDoc, because a reader of the enum might otherwise expect a capacity limit in that mode. `DUPLICATE` also needs a careful description: neither duplicate branch calls `cleanupRejected`, and the files may belong to the payload that is already held under that id. The enum therefore states that they are left alone, in contrast to the three outcomes after which the staged files have been cleaned up.

Two comments have to follow the change. The KDoc sentence about the staging lease being released on every outcome except `VISIBLE` belongs with the function that now holds the logic, and it should use the name that callers will see, `RETAINED`. The comment above the `VISIBLE` branch says that `false` informs the caller, which stops being accurate inside a function that no longer returns a Boolean. The log messages, the cleanup calls and the point at which the lease is released stay as they are in every branch.

Nothing outside this object has to change for the program to keep working. `ShareHelper.kt` already acquires a staging lease and drops staged entries through `ShareRouter`, so it is probably the first place that would benefit from the detailed answer. Whether it drops the entry after a `false` that really meant `VISIBLE` still has to be checked when it is moved over.

Tests should pin down each outcome together with its Boolean. Without a store, stashing the same id twice should give `ACCEPTED` and then `DUPLICATE`. With a store, a case at 16 entries should give `OVER_CAPACITY`. Persist results forced to `DURABLE`, `VISIBLE` and `FAILED` should map to `ACCEPTED`, `RETAINED` and `FAILED`. The `RETAINED` case deserves the extra assertions that the id is in `protectedIds` and the files still exist. For every one of these inputs, `stash` should return `true` only where the outcome is `ACCEPTED`.

@@ -87,27 +87,55 @@
     }
 
     /**
-     * Returns true only when the payload is accepted: in memory, or durably persisted. In durable
-     * mode, the staging lease is released on every outcome except VISIBLE, where the id is kept in
-     * protectedIds so its files are not reclaimed.
-     */
-    fun stash(payload: SharePayload): Boolean {
+     * What became of a payload given to stashWithOutcome. In-memory mode only ever reports ACCEPTED
+     * or DUPLICATE.
+     */
+    enum class StashOutcome {
+        /** Held in memory, or durably persisted. */
+        ACCEPTED,
+        /** The id is already held. Files are left alone, as they may belong to the held payload. */
+        DUPLICATE,
+        /** The store refused the payload, and its staged files were cleaned up. */
+        INVALID,
+        /** The store has no room for the payload, and its staged files were cleaned up. */
+        OVER_CAPACITY,
+        /**
+         * Visible in the store but not durably committed. The store still owns the files and the
+         * lease, so the caller must not delete them.
+         */
+        RETAINED,
+        /** The state could not be persisted, and the staged files were cleaned up. */
+        FAILED,
+    }
+
+    /**
+     * Returns true only when the payload is accepted: in memory, or durably persisted. Callers that
+     * need to know why a payload was not accepted use stashWithOutcome instead.
+     */
+    fun stash(payload: SharePayload): Boolean = stashWithOutcome(payload) == StashOutcome.ACCEPTED
+
+    /**
+     * Does the work of stash and reports the exact outcome. In durable mode, the staging lease is
+     * released on every outcome except RETAINED, where the id is kept in protectedIds so its files
+     * are not reclaimed.
+     */
+    fun stashWithOutcome(payload: SharePayload): StashOutcome {
         val durableStore = store
         if (durableStore == null) {
             val accepted = synchronized(pendingLock) { pendingByActivity.putIfAbsent(payload.payloadId, payload) == null }
             if (!accepted) {
                 FileLogger.warn(TAG, "stash rejected duplicate payload id")
-                return false
+                return StashOutcome.DUPLICATE
             }
             FileLogger.info(TAG, "stash payload text=${payload.text?.length ?: 0}chars files=${payload.files.size}")
-            return true
+            return StashOutcome.ACCEPTED
         }
         synchronized(durableStore.lock) {
             durableStore.sweep(force = false, apply = false)
             if (durableStore.state.containsPayload(payload.payloadId)) {
                 durableStore.releaseStagingLease(payload.payloadId)
                 FileLogger.warn(TAG, "stash rejected duplicate payload id")
-                return false
+                return StashOutcome.DUPLICATE
             }
             // A null result means the store refused the payload. The partially staged files are
             // cleaned up before the lease is dropped.
@@ -116,7 +144,7 @@
                 durableStore.cleanupRejected(payload)
                 durableStore.releaseStagingLease(payload.payloadId)
                 FileLogger.warn(TAG, "stash rejected invalid private payload")
-                return false
+                return StashOutcome.INVALID
             }
             // At most 16 entries and 50 MiB of payload bytes in total.
             if (durableStore.state.entryCount >= 16 ||
@@ -125,7 +153,7 @@
                 durableStore.cleanupRejected(payload)
                 durableStore.releaseStagingLease(payload.payloadId)
                 FileLogger.warn(TAG, "stash rejected capacity")
-                return false
+                return StashOutcome.OVER_CAPACITY
             }
             // The new payload is prepended, so the newest pending payload comes first in the list.
             val next = durableStore.state.copy(pending = listOf(accepted) + durableStore.state.pending)
@@ -133,20 +161,20 @@
                 PersistOutcome.DURABLE -> {
                     durableStore.releaseStagingLease(payload.payloadId)
                     FileLogger.info(TAG, "stash committed text=${payload.text?.length ?: 0}chars files=${payload.files.size}")
-                    true
+                    StashOutcome.ACCEPTED
                 }
                 // The state is readable but may not survive a crash. Files and lease are kept, and
-                // false tells the caller the stash was not committed.
+                // RETAINED tells the caller the stash was not committed but still owns its files.
                 PersistOutcome.VISIBLE -> {
                     durableStore.protectedIds.add(payload.payloadId)
                     FileLogger.warn(TAG, "stash visible but not durably committed; ownership retained")
-                    false
+                    StashOutcome.RETAINED
                 }
                 PersistOutcome.FAILED -> {
                     durableStore.cleanupRejected(payload)
                     durableStore.releaseStagingLease(payload.payloadId)
                     FileLogger.error(TAG, "stash persistence failed", IllegalStateException("share state persistence"))
-                    false
+                    StashOutcome.FAILED
                 }
             }
         }
